ReferralPatient only mirrors raw columns, so every screen or service that works with referral patients has to repeat the same small bits of patient logic. That means trimming the time off the birth date, working out an age, building a "last, first" name, reading the free-text Gender column, and stamping the two audit columns together. Callers also have no way to ask whether two loaded copies are the same row, short of comparing keys by hand.

The entity should offer these as behaviour of its own. Its persisted columns, its JSON shape and equals must stay as they are.

Today the entity is a plain column holder. It has ten annotated fields, a getter and setter for each, and generated equals, hashCode and toString. Everything a caller wants to know beyond the raw values has to be derived outside. The service layer runs the named stored procedure and hands a list of these to the REST layer. That layer returns it as a ResponseEntity of List of ReferralPatient, so the public getters almost certainly define the JSON that clients receive. Any behaviour I add must not look like a new bean property to a serializer. That rules out get, is and set prefixes for the new methods. Names like birthDate, ageOn, displayName and genderCode keep the existing JSON untouched.

The most visible gap is the birth date. The comment on dateOfBirth already warns that it is a LocalDateTime and needs toLocalDate() before it can be compared with a LocalDate. So every caller that wants a date or an age repeats that conversion plus a null check. I want birthDate() to return the LocalDate, or null when Date_Of_Birth is empty. On top of it, ageOn(LocalDate) gives whole years through Period.between. I prefer an explicit reference day over "today", because ages on a referral screen are usually wanted as of some other date, and a fixed argument keeps the method testable.

Take a row whose dateOfBirth is 2000-03-15T00:00. At present a caller gets back only that LocalDateTime and must work out the rest. With the new method, ageOn(2024-03-14) gives 23 and ageOn(2024-03-15) gives 24, because Period.between counts the birthday itself as reached. A leap-day birth on 2000-02-29 gives 22 on 2023-02-28 and 23 on 2023-03-01. That is the usual convention and worth pinning in a test. If asOf falls before the birth date, I throw IllegalArgumentException rather than return a negative number that would quietly show up on a screen. A null asOf is also rejected. A missing birth date returns null, since "unknown" is different from zero.

Names are the next repeated chore. I want displayName() to produce "Last, First", trimming stray spaces from each part and leaving out a part that is missing or blank. With lastName " Doe" and firstName "Jane " the result is "Doe, Jane". With only a first name it is just that name, and with neither it is null. A small private trimToNull helper does the blank handling. That way nothing depends on comparing against an empty literal, and the same helper serves the sort keys.

Gender is stored as free text. I add a nested PatientGender enum with MALE, FEMALE and UNKNOWN, and a genderCode() method that reads the column through it. It accepts M, MALE, F and FEMALE in any case and with surrounding spaces, using Locale.ROOT so that case folding does not depend on the server locale. Anything else, including null, maps to UNKNOWN. " f " becomes FEMALE and "X" becomes UNKNOWN. The gender field and its getter stay as they are. The stored text is never rewritten, so the procedure's result set and the table keep their meaning. I considered mapping the column itself as an enum with @Enumerated. That would change the stored format and break on any value the table already holds that does not match, so interpreting it on read is the safer option.

Ordering patient lists is the other thing every caller would reinvent. A public static Comparator, BY_NAME, sorts by last name, then first name, both trimmed and lower-cased, and finally by referralPatientKey so that two patients with the same name keep a stable order. Missing values sort last at every level. I give type witnesses to naturalOrder so that inference does not trip on the chained comparators. Static fields are neither persisted by the provider nor serialized, so this adds behaviour without touching the mapping. The comparator does not accept null list elements, which is normal for comparators and needs no guard.

The audit pair is a small but real awkwardness. Today nothing ties lastUpdatedUser and lastUpdatedDate together, so a caller can set one and forget the other. recordUpdate(user, when) sets both in one call. It rejects a blank user and a null time, so a half-stamped row cannot come from this path. The individual setters stay, because the provider and existing callers may rely on them.

I also add belongsToReferral(Long). The comment on referralKey says it is a plain Long and not a relationship, so callers filtering patients by referral compare keys by hand and have to remember the null case. The new method is true only when the given key is non-null and equals referralKey.

The last piece answers the caveat on equals. Equality covers all ten fields, so a copy reloaded after last_updated_date moved is no longer equal to the earlier one even though it is the same row. I do not want to change equals: that is a contract any existing collection use may rest on, and the task says it stays. Instead sameRecordAs(other) compares only referralPatientKey. It is false when either key is null or the other object is null, so two unsaved instances never count as the same row.

Several comments need to follow the new behaviour. The header comment should mention the derived helpers and say that none of them is persisted or serialized. The dateOfBirth comment should point at birthDate and ageOn rather than telling callers to convert by hand. The audit fields get a short note that recordUpdate stamps them together. The equals comment should point at sameRecordAs. The hashCode warning says setters change the hash, and recordUpdate now does too, so it should say so.

New imports are needed: LocalDate and Period for the date work, Comparator for BY_NAME, and Locale for case folding. The existing LocalDateTime import stays. Nothing in the annotations changes: the table, schema, column names and the named stored procedure query keep their exact spelling. So the procedure's result set still maps onto the same ten fields.

One alternative would be to put these helpers in a separate utility class in the service package. The logic is about this entity's own columns, though, and the comments already document their quirks here, so the behaviour sits best next to them. Keeping the methods on the entity also means the stored-procedure path and any repository path get the same results.

A test should pin these behaviours. It should check the ageOn values around a birthday and a leap-day birthday, and the exception for a day before birth and for a null asOf. It should check displayName with both parts, with each part alone, with blanks only, and with padding. It should check genderCode for mixed-case and padded codes and for unknown text. BY_NAME should put a null last name after named patients and break name ties by key. recordUpdate should reject blank users. sameRecordAs should be true for two copies with the same key but different lastUpdatedDate, while equals between them stays false. Finally, a serialization check should confirm that the JSON of a ReferralPatient still has exactly its ten properties.

@@ -5,10 +5,19 @@
  * whose result rows are turned into this same entity, so that procedure's result set must expose
  * the columns mapped here. equals, hashCode and toString cover all ten fields in declaration
  * order.
+ *
+ * Beyond the columns it offers derived patient behaviour: the birth date as a LocalDate, age in
+ * whole years on a given day, a "Last, First" display name, an interpreted gender code, a name
+ * ordering, referral membership, stamping of the audit pair and a same-row check by key. None of
+ * these is persisted, and none is named like a bean property, so the serialized shape is unchanged.
  */
 package gov.va.ccrs.viewer.tableViewer_v2.domain;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,19 +65,51 @@
 	@Column(name="Gender")
 	private String gender;
 	
-	// The birth date is held as a LocalDateTime, so comparing it with a LocalDate needs
-	// toLocalDate() first.
+	// The birth date is held as a LocalDateTime, as the column maps it. Use birthDate() for the
+	// plain date and ageOn(LocalDate) for an age rather than converting by hand.
 	@Column(name="Date_Of_Birth")
 	private LocalDateTime dateOfBirth;
 	
 	@Column(name="SSN")
 	private String ssn;
 	
+	// The audit pair describes one change; recordUpdate(user, when) sets both together.
 	@Column(name="last_updated_user")
 	private String lastUpdatedUser;
 	
 	@Column(name="last_updated_date")
 	private LocalDateTime lastUpdatedDate;
+
+	// Interprets the free-text Gender column. The stored text is never rewritten; anything that is
+	// not one of the recognised codes, null included, comes back as UNKNOWN.
+	public enum PatientGender {
+		MALE,
+		FEMALE,
+		UNKNOWN;
+
+		static PatientGender fromColumn(String value) {
+			final String code = trimToNull(value);
+			if (code == null) return UNKNOWN;
+			switch (code.toUpperCase(Locale.ROOT)) {
+			case "M":
+			case "MALE":
+				return MALE;
+			case "F":
+			case "FEMALE":
+				return FEMALE;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	// Orders patients by last name, then first name, ignoring case and stray spaces, and then by
+	// referralPatientKey so that patients sharing a name keep a stable order. Missing values sort
+	// last at every level.
+	public static final Comparator<ReferralPatient> BY_NAME = Comparator
+		.comparing((ReferralPatient p) -> sortKey(p.lastName), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+		.thenComparing((ReferralPatient p) -> sortKey(p.firstName), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+		.thenComparing(ReferralPatient::getReferralPatientKey, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 	
 
 	public Long getReferralPatientKey() {
@@ -101,6 +142,22 @@
 	public LocalDateTime getLastUpdatedDate() {
 		return lastUpdatedDate;
 	}
+
+	// The birth date without its time part, or null when Date_Of_Birth is not set.
+	public LocalDate birthDate() {
+		return dateOfBirth == null ? null : dateOfBirth.toLocalDate();
+	}
+
+	// Whole years of age on the given day, counting the birthday itself as reached. Returns null
+	// when no birth date is held. A patient born 2000-03-15 is 23 on 2024-03-14 and 24 on
+	// 2024-03-15. A day before the birth date is rejected rather than giving a negative age.
+	public Integer ageOn(LocalDate asOf) {
+		if (asOf == null) throw new IllegalArgumentException("asOf must not be null");
+		final LocalDate born = birthDate();
+		if (born == null) return null;
+		if (asOf.isBefore(born)) throw new IllegalArgumentException("asOf " + asOf + " is before the date of birth " + born);
+		return Period.between(born, asOf).getYears();
+	}
 	public void setReferralPatientKey(Long referralPatientKey) {
 		this.referralPatientKey = referralPatientKey;
 	}
@@ -132,10 +189,56 @@
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
 
+	// "Last, First" for lists and headers, with stray spaces trimmed from either part. A missing or
+	// blank part is left out, so only a first name gives just that name, and neither gives null.
+	public String displayName() {
+		final String last = trimToNull(lastName);
+		final String first = trimToNull(firstName);
+		if (last == null) return first;
+		if (first == null) return last;
+		return last + ", " + first;
+	}
+
+	// The Gender column read through PatientGender; the stored text itself is left as it is.
+	public PatientGender genderCode() {
+		return PatientGender.fromColumn(gender);
+	}
+
+	// True only when the given key is set and equals referralKey.
+	public boolean belongsToReferral(Long key) {
+		return key != null && key.equals(referralKey);
+	}
+
+	// Stamps the audit pair together so the user and the time always describe the same change.
+	public void recordUpdate(String user, LocalDateTime when) {
+		if (trimToNull(user) == null) throw new IllegalArgumentException("user must not be blank");
+		if (when == null) throw new IllegalArgumentException("when must not be null");
+		this.lastUpdatedUser = user;
+		this.lastUpdatedDate = when;
+	}
+
+	// True when both hold the same non-null referralPatientKey, whatever their other fields say.
+	// Unlike equals, a copy reloaded after last_updated_date moved still counts as the same row.
+	public boolean sameRecordAs(ReferralPatient other) {
+		if (other == null || referralPatientKey == null) return false;
+		return referralPatientKey.equals(other.referralPatientKey);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String sortKey(String value) {
+		final String trimmed = trimToNull(value);
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	
 	// Equality needs all ten fields to match, with nulls matching nulls. So a row reloaded after
 	// its last_updated_date changed no longer equals the earlier copy, even though
-	// referralPatientKey is the same.
+	// referralPatientKey is the same. Use sameRecordAs to ask whether two copies are the same row.
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -184,8 +287,8 @@
 
 	// Combines the ten fields with the multiply-by-59 rule, putting 43 in place of each null. A
 	// patient whose only set field is referralPatientKey = 1 gives 1*59+1 = 60 after the first
-	// step, since Long.hashCode(1) is 1, and 60*59+43 = 3583 after the second. Setters change this
-	// value, so do not mutate an instance held in a hash-based collection.
+	// step, since Long.hashCode(1) is 1, and 60*59+43 = 3583 after the second. Setters and
+	// recordUpdate change this value, so do not mutate an instance held in a hash-based collection.
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
